The genre label of a short names at most two genres, and that limit cannot be changed. When a title has more genres, the label gives no hint that some were left out, so a title with two genres and one with five can read the same. Let whoever sets up the shorts mapping choose how many genres the label names. Also let them choose whether a shortened label ends as it does now, with an ellipsis, or with the number of omitted genres. A limit below one should be rejected. Existing setups must keep today's labels.

The genre text is built in mapGenresAndYear, which takes the first two entries of dto.mGenres, joins them with the default comma separator and falls back to an empty string when the list is null. The 2 is a literal inside that expression, so nothing outside the class can influence it. The only thing a caller can set at construction is isTablet, and the header comment says that this flag decides the preferred image size. A layout with room for three genres therefore gets the same label as the narrowest one.

The second weakness is that the cut is silent. For the genres Drama, Comedy, Horror and Thriller the present lines give "Drama, Comedy", and for a title that has only Drama and Comedy they give exactly the same text. The information that two genres were dropped exists only at this point, because GenresAndYear receives a finished string. A screen that wants to show "+2" cannot work it out afterwards, so the mapper is the right place for this feature.

I want two settings, both fixed at construction like isTablet: a limit called maxGenres, and a choice of how a shortened label ends. For the second setting I prefer a small enum, GenreOverflow, to a Boolean. There are three sensible endings: nothing, an ellipsis, and a count. A second Boolean beside isTablet would also be easy to mix up at a call site, whereas GenreOverflow.COUNT explains itself.

I considered deriving the limit from isTablet, since a tablet usually has more space. That would change the labels of existing tablet setups without anyone asking for it, and it would tie a text decision to a flag that is documented as an image decision. Separate parameters leave that choice to whoever constructs the mapper, who can still pass a larger limit for tablets.

Compatibility matters because two dependency injection modules construct ShortsDtoMapper with a single positional argument. Keeping isTablet first and giving the new parameters default values means that those calls still compile. The defaults are a limit of two and GenreOverflow.HIDE, which together reproduce the present label for every list, including a null or empty one. I put the default limit in a named constant in a private companion object, so that the number no longer sits unexplained in the middle of an expression.

The formatting itself moves into a helper, formatGenres, so that mapGenresAndYear only assembles the model and the year expression is left alone. The helper returns an empty string when dto.mGenres is null. Otherwise it joins the first maxGenres entries and computes hiddenCount as the total number of genres minus maxGenres. If hiddenCount is zero or negative, nothing was left out and the plain label is returned whatever the overflow setting is. Only a positive value reaches the when over GenreOverflow.

With the four genres from above, the default settings still give "Drama, Comedy". With GenreOverflow.COUNT and the default limit, hiddenCount is 4 minus 2, so the label becomes "Drama, Comedy +2". With maxGenres set to 3 and GenreOverflow.ELLIPSIS, it becomes "Drama, Comedy, Horror…". A title with only Drama and Comedy gives "Drama, Comedy" under a limit of two in all three modes, because hiddenCount is 0 there. An empty list gives an empty label in every mode, since hiddenCount is then negative, so a lone "+0" or ellipsis can never appear.

The limit needs a lower bound. A limit of zero would join no genres at all, and the count mode would then produce a label that starts with a space and a plus sign. A negative limit is worse, because take throws an IllegalArgumentException for it, and that would happen only when the first title with genres is mapped. I prefer to check the value with require in an init block, so that a wrong setting fails at construction with a message that names the parameter and the value. No existing call can hit this check, because none of them passes a limit.

The comments have to follow the code. The header comment presently names isTablet as the only setting fixed at construction, so it should mention the genre settings and their defaults too. The comment about keeping at most two genres becomes wrong as a general statement, so its example moves to the helper, where it is tied to a limit of two. The constructor now has three parameters with different purposes, which justifies a short KDoc.

A test should pin the default label for three or more genres first, since that is the promise to existing setups. It should then cover each overflow mode with one genre more than the limit, with exactly as many genres as the limit, and with a null list. One case with a limit of three shows that the setting is honoured, and another should check that a limit of zero is refused at construction. The ellipsis is the single character "…" and not three dots, so the expected text in the test has to use the same character.

@@ -2,7 +2,9 @@
  * Converts shorts DTOs into ShortsModel objects. mapList maps each DTO through mapSingle and then
  * drops models with an empty id. mapSingle spreads the asset id across the model's ids, the slug
  * fallback and the video ids, and calls private helpers for ratings, genres, the image and the
- * videos. The isTablet flag, fixed at construction, decides which image size is preferred.
+ * videos. The isTablet flag, fixed at construction, decides which image size is preferred. The
+ * genre limit and the ending of a shortened genre label are fixed there too. By default the label
+ * names two genres and does not show that others were left out.
  */
 package com.lordeLio.dto.shorts.mapper
 
@@ -16,11 +18,22 @@
 import com.lordeLio.dto.shorts.ShortsDTO
 import com.ixdezo.android.core.objects.SpannableBuilder
 
+/**
+ * @param isTablet whether the large 2:3 image is preferred over the medium one.
+ * @param maxGenres how many genres the genre label names at most. Must be at least 1.
+ * @param genreOverflow how the genre label ends when a title has more than maxGenres genres.
+ */
 class ShortsDtoMapper(
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val maxGenres: Int = DEFAULT_MAX_GENRES,
+    private val genreOverflow: GenreOverflow = GenreOverflow.HIDE
 ) : Mapper2<ShortsDTO, ShortsModel> {
 
     private val imagePoolMapper = ImagePoolMapper()
+
+    init {
+        require(maxGenres >= 1) { "maxGenres must be at least 1, but was $maxGenres" }
+    }
 
     override fun mapList(list: List<ShortsDTO>?): List<ShortsModel> {
         val models: List<ShortsModel> = list.orEmpty().map { dto -> mapSingle(dto) }
@@ -71,14 +84,28 @@
     }
 
     private fun mapGenresAndYear(dto: ShortsDTO): GenresAndYear {
-        // Keeps at most two genres, joined with the default comma separator, so Drama, Comedy,
-        // Horror becomes "Drama, Comedy".
-        val genres = dto.mGenres?.take(2)?.joinToString().orEmpty()
-
         return GenresAndYear(
-            genres = genres,
+            genres = formatGenres(dto),
             year = if (dto.mReleaseYear > 0) dto.mReleaseYear.toString() else ""
         )
+    }
+
+    /**
+     * Joins the first maxGenres genres with the default comma separator, so with a limit of two
+     * Drama, Comedy, Horror becomes "Drama, Comedy". The overflow ending is added only when at
+     * least one genre was left out.
+     */
+    private fun formatGenres(dto: ShortsDTO): String {
+        val genres = dto.mGenres ?: return ""
+        val label = genres.take(maxGenres).joinToString()
+        val hiddenCount = genres.count() - maxGenres
+        if (hiddenCount <= 0) return label
+
+        return when (genreOverflow) {
+            GenreOverflow.HIDE -> label
+            GenreOverflow.ELLIPSIS -> "$label…"
+            GenreOverflow.COUNT -> "$label +$hiddenCount"
+        }
     }
 
     private fun mapAgeAndRating(dto: ShortsDTO): AgeAndRating {
@@ -106,4 +133,20 @@
         "0", "0+", "ALL", "NR", "NR+" -> "0+"
         else -> "$ageRating+"
     }
+
+    /** How a genre label ends when some genres of the title were left out. */
+    enum class GenreOverflow {
+        /** Nothing is added, as in "Drama, Comedy". */
+        HIDE,
+
+        /** An ellipsis is added, as in "Drama, Comedy…". */
+        ELLIPSIS,
+
+        /** The number of omitted genres is added, as in "Drama, Comedy +1". */
+        COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_GENRES = 2
+    }
 }
